The launcher only prints what the main screen shows to standard output and always writes the screenshot to a fixed path. With -q the printed rows end up mixed with other test output, and nothing is kept on disk beside the picture, so two runs cannot simply be compared. The output location also cannot be chosen. The launcher should keep the printed screen report (tabs, top bar and resource rows) as a text file next to the screenshot, and let the user pick the output directory when running it. The default location stays target.

Right now `start` boots the app, expands every group and prints a few kinds of lines with System.out.println. The first line gives the stand-in server address. Then come the tab strip with the selected tab in brackets, the top-bar text, and one line per group and per child row, each flattened by `texts`. Last, it draws the decor view into a bitmap and compresses it to `new File("target/screenshot.png")`. The only lasting result is that PNG. The textual view of the screen, which is the more useful part for noticing a changed label or a missing row, exists only in the console stream.

That is awkward for two reasons. Under `mvn -q test` the launcher's lines share stdout with whatever Robolectric and the app log, so taking out just the screen report means grepping by hand. Also, nothing ties the text to the screenshot it describes. If the report is kept as a file in the same place as the PNG, a run leaves a matching pair that can be diffed against the pair from an earlier run. The hard-coded "target" directory is the second gap. Anyone who wants to keep one run's output while making another has to copy files away first.

I will collect the screen report while it is printed. A small `say` helper prints a line exactly as today and also appends it, with a newline, to a `report` StringBuilder held by the test instance. The tabs line, the top-bar line and every group and child row go through `say`. At the end the collected text is written as UTF-8 to `screen.txt` in the output directory, beside `screenshot.png`, and its absolute path is printed the same way the screenshot path is. Console output keeps every line it has now, in the same order, with one extra line at the very end naming the text file.

Not every printed line belongs in the file. The "stand-in servers at" line carries `Host.server.baseUrl()`, which probably includes a port that can differ between runs. Putting it in the file would make two otherwise identical reports differ on their first line. The "screenshot:" and "screen text:" lines are absolute paths that depend on where the checkout sits. Those stay as plain System.out.println calls. The file then holds only what the screen shows, and that is what a comparison should look at.

For choosing the directory I use a system property, `launcher.out`, read with `System.getProperty("launcher.out", "target")`. The launcher is already started from the command line with `-Dtest=Launcher`, so adding `-Dlauncher.out=...` fits that invocation. Surefire probably passes command-line user properties on to the forked test JVM, which is the usual behaviour. An environment variable or a constant would also work, but a property is the idiom already used in the usage comment. The default keeps the present path, so a plain run still produces `target/screenshot.png`. A relative value resolves against the working directory, the same way "target" does now.

The directory may not exist when it is chosen by the user. Today `new FileOutputStream(new File("target/screenshot.png"))` would throw FileNotFoundException if target were missing. Under Maven it always exists, so that never came up. With a user-chosen path it easily can be missing, so I create it with `mkdirs` when it is not already a directory. If that fails I throw an IllegalStateException naming the absolute path. I do this at the top of `start`, before the device is prepared, so a bad path fails in a moment and not after the whole boot, sync wait and layout. If the path names an existing plain file, `isDirectory` is false and `mkdirs` returns false, so the same exception reports it clearly.

Some details of the format follow from reusing the printed strings as they are. The tabs line keeps its trailing space, because `labels` appends one after every tab. Row lines keep their leading two or six spaces of indentation, so the file shows the group and child nesting just as the console does. Lines are joined with '\n' and not the platform separator, so the file's bytes do not depend on the host and a diff between machines stays clean. UTF-8 is fixed through StandardCharsets because catalog names may not be ASCII, and the platform default charset would make the output vary. That needs one new import, java.nio.charset.StandardCharsets. I write the bytes through a FileOutputStream and close it, which matches how the PNG is written.

Here is an example. Take two tabs A and B with B selected, a top bar reading "Synced", and one group G with one child C. Today the console shows "tabs: A [B] ", "top bar: Synced", "  G" and "      C", and the PNG goes to target/screenshot.png. With the change and no property, the console shows the same lines followed by the screenshot path and the new screen-text path. The file target/screen.txt contains exactly those four report lines, each ending in a newline. With `-Dlauncher.out=build/shots` and no such directory yet, the directory is created, and both build/shots/screenshot.png and build/shots/screen.txt are written there.

The `report` field lives on the test instance. JUnit creates a fresh instance for each test method, and there is only `start`, so the builder always starts empty. That is why `say` is an instance method and not static like `texts`. `texts` itself does not change, because the flattening rules it documents are exactly what should go into the file.

Two comments have to change with this. The header comment says the launcher finishes by rendering the window into a PNG, and it will now also write the text report. The class javadoc names target/screenshot.png as the only output and gives a single command, so it needs the second file and the property. The remark that the test asserts nothing stays true, since the launcher still checks nothing and only records more.

There is nothing in the file to assert against, so the checks I care about are manual. A default run should leave screen.txt whose lines match the console lines from "tabs:" through the last child row, with no server address and no paths in it. A run with `-Dlauncher.out` pointing at a missing nested directory should create it and put both files there. A path that names an existing plain file should stop the launcher early with the exception message, before the app boots.

@@ -1,8 +1,8 @@
 /*
  * Boots the app through Host against local servers, expands every resource group, then prints the
  * tab strip, the top-bar text and each group and child row as flattened text, and finally renders
- * the window into a PNG. The test asserts nothing; texts walks each row view recursively to turn
- * it into one line.
+ * the window into a PNG and keeps the printed screen report in a text file beside it. The test
+ * asserts nothing; texts walks each row view recursively to turn it into one line.
  */
 package uc.ucdl;
 
@@ -21,16 +21,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as a user does, with Robolectric as the host: mvn -q test -Dtest=Launcher
- * Prints what the main screen shows and writes target/screenshot.png.
+ * Prints what the main screen shows and writes target/screenshot.png together with
+ * target/screen.txt, which holds the printed tabs, top bar and rows. Another output directory
+ * can be chosen with: mvn -q test -Dtest=Launcher -Dlauncher.out=some/dir
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Lines of the screen report, collected so they can be written next to the screenshot. */
+    private final StringBuilder report = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        // Output goes to target unless -Dlauncher.out names another directory; it is made up
+        // front so a bad path fails before the app is booted.
+        File dir = new File(System.getProperty("launcher.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         Host.prepareDevice();
         System.out.println("stand-in servers at " + Host.server.baseUrl());
         MainActivity main = Host.launch();
@@ -52,15 +64,15 @@
             // [B] ".
             labels.append(tab.isSelected() ? "[" + tab.getText() + "] " : tab.getText() + " ");
         }
-        System.out.println("tabs: " + labels);
-        System.out.println("top bar: " + ((TextView) main.findViewById(R.id.top_bar_msg)).getText());
+        say("tabs: " + labels);
+        say("top bar: " + ((TextView) main.findViewById(R.id.top_bar_msg)).getText());
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Each row view is built fresh, with no view to reuse, and flattened by texts;
             // children are indented deeper than their group.
-            System.out.println("  " + texts(adapter.getGroupView(g, true, null, list)));
+            say("  " + texts(adapter.getGroupView(g, true, null, list)));
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                System.out.println("      " + texts(adapter.getChildView(g, c, false, null, list)));
+                say("      " + texts(adapter.getChildView(g, c, false, null, list)));
             }
         }
 
@@ -69,12 +81,29 @@
         // measured by this point.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
+        File out = new File(dir, "screenshot.png");
         FileOutputStream stream = new FileOutputStream(out);
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("screenshot: " + out.getAbsolutePath());
+
+        // The report holds only what the screen shows: the server address and the output paths
+        // differ between runs and machines, so they are printed but kept out of the file.
+        File text = new File(dir, "screen.txt");
+        FileOutputStream textStream = new FileOutputStream(text);
+        textStream.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        textStream.close();
+        System.out.println("screen text: " + text.getAbsolutePath());
+    }
+
+    /**
+     * Prints one line of the screen report and keeps it, ended by '\n', for the text file, so the
+     * file matches the console whatever platform writes it.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 
     /**
